The live list is reloaded from the server on every resume, but the remembered choice (the tapped programme and its row) is never checked against the new rows. After a reload that reorders or drops programmes, a later intent highlights the wrong row, or a row that no longer exists. Before anything has been tapped, a new intent still highlights the first row, even though no programme was chosen. The remembered choice should follow the same programme across reloads and be forgotten when that programme is gone. Nothing should be highlighted until the user has actually picked something.

When a row is tapped, the activity stores two things: the bean from `adapter.getItem(position)` in `bean`, and the index in `position`. It then calls `refreshPlaying` with the adapter's data and that index, and hands the bean to `getLiveData`. `onNewIntent` replays both steps from the stored fields. The only guard is that `listAdapter` is non-null. The field comment says that before any tap `position` holds 0. `onResume` calls `doGetClassList` every time, and its success callback replaces the rows through `setNewData`.

The weakness is that the stored index and bean belong to one particular load of the list, and that load is thrown away on every resume. Take the rows A, B, C where the user taps C. Today `bean` is the old C object and `position` is 2. The outside player closes, the screen resumes, and the server now returns A and C. `setNewData` swaps in the two-element list, but `position` stays 2. The next `onNewIntent` calls `refreshPlaying(data, 2)` on a list whose last index is 1. Depending on how `refreshPlaying` indexes the list, that either marks nothing or probably fails outright. If the server instead returned C, A, B, row 2 would now be B, so the wrong programme would be highlighted while the stale C bean is opened.

There is a second case that needs no reload at all. If an intent arrives before anything is tapped, `bean` is null, so `getLiveData` returns early, as its comment promises. `refreshPlaying` still runs first, though, with `position` at its default of 0. The first programme ends up marked as playing although the user never chose it. The comment in `onNewIntent` describes only the `getLiveData` half of that behaviour.

I want the choice to mean "this programme", not "this row of whatever list happens to be shown". The first step is an explicit sentinel for "nothing chosen", so the field no longer silently means row 0. I add a `NO_SELECTION` constant of -1 and initialise `position` with it, and I rewrite the field comment to say so. `onNewIntent` then replays only when a bean has been chosen. It calls `refreshPlaying` only when `position` lies between 0 and the current data size, so the before-any-tap intent highlights nothing and opens nothing.

The second step runs after each successful reload. It looks for the previously chosen programme in the new rows, and if it finds it, moves `bean` and `position` to the new object and index. It then calls `refreshPlaying` so the highlight comes back. I expect it is lost otherwise, because `setNewData` installs fresh bean objects and the marking most likely lives on the beans or in the adapter's own state. If the programme is no longer in the list, both fields are reset, so a later intent does nothing instead of opening a stream that has left the list.

To recognise "the same programme" I can only use what the file already reads from a bean, and that is `videUrl`. Matching by reference is useless, since every reload brings new objects. Matching by index is exactly the bug. The stream address is what `getLiveData` opens anyway, so two rows with the same address play the same thing, and the first match is as good as any other. An empty address would match any other empty one by accident, so I skip matching when the stored address is empty under `StringUtils.isEmpty`, and I treat the choice as gone. Such a bean opens nothing in `getLiveData` anyway, so forgetting it costs nothing. Null items in the new list are skipped during the search.

When the callback gets a null list, the adapter is cleared and the no-data text shows. In that case the choice is also cleared, because the chosen programme is certainly not in the list anymore. A non-null empty list goes through the same search, finds nothing and clears the choice too. I leave the visibility rules alone: an empty list still shows the list view, as the existing comment states. In `onError` I leave the stored choice untouched. A failed request says nothing about whether the programme still exists, and the rows shown before are not replaced there.

The tap handler needs one small guard of the same kind. `getItem` probably returns null for an index outside the data. That can happen if a click is dispatched for a row while `setNewData` is swapping the list underneath. Today that null would be stored in `bean`, and `refreshPlaying` would be called with that index anyway. With the guard, the handler simply ignores such a click and keeps the previous choice.

I considered clearing the choice on every reload, which would be simpler. But the outside player closing is the most common reason for a resume, so that would drop the highlight every single time the user comes back. That is worse than today's behaviour in the common case. I also considered clamping `position` to the new list size, but that still points at an arbitrary programme. Searching by address is the only option that keeps the highlight on the programme the user picked.

Nothing outside the activity changes. The launching code only builds an explicit intent for the activity class. The bound back-button handler and `onKeyDown` are untouched, and every new member is private apart from the constant, which is private as well. The success callback still calls `showResultView` and `setNewData` in the same order as before. The restore step runs after them, so `refreshPlaying` sees the new data.

With the new lines, the earlier example behaves correctly. After tapping C in A, B, C and resuming into A, C, the search finds C's address at index 1. `position` becomes 1, `bean` becomes the new C object, and row 1 is highlighted. A later intent highlights row 1 and opens C. If the reload returns only A and B, the choice is cleared and a later intent does nothing. With no tap at all, a new intent neither highlights nor opens anything.

A test should drive the success callback with lists that reorder, shrink and drop the chosen programme. It should assert the resulting `position`, and that `refreshPlaying` is called with that index or not called at all. It should check that an intent before any tap makes no `refreshPlaying` call, and that a null or empty reload clears the choice. It should also check that two rows with empty addresses never restore a choice.

@@ -50,10 +50,15 @@
     private String audioUrl = "";
     private LiveListBean bean;
     /**
-     * Row index of the last tap, kept so onNewIntent can highlight the same row again; before any
-     * tap it holds 0.
-     */
-    private int position;
+     * Value of position while no programme is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row index of the chosen programme, kept so onNewIntent can highlight the same row again. It
+     * follows the programme across reloads and holds NO_SELECTION before any tap or once the
+     * chosen programme has left the list.
+     */
+    private int position = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The bean and position are stored on the activity before the call so later
                 // intents can replay the same choice.
-                bean = (LiveListBean) adapter.getItem(position);
+                LiveListBean item = (LiveListBean) adapter.getItem(position);
+                // A click for a row that is no longer in the data keeps the previous choice.
+                if (item == null) {
+                    return;
+                }
+                bean = item;
                 LiveBroadcastActivity.this.position = position;
                 listAdapter.refreshPlaying(adapter.getData(), position);
                 getLiveData(bean);
@@ -107,10 +117,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Guards against an intent arriving before initRecyclerView has built the adapter;
-        // getLiveData itself returns when nothing has been tapped yet.
-        if (listAdapter != null) {
-            listAdapter.refreshPlaying(listAdapter.getData(), position);
+        // Guards against an intent arriving before initRecyclerView has built the adapter; with
+        // nothing chosen yet no row is highlighted and nothing is opened.
+        if (listAdapter != null && bean != null) {
+            if (position >= 0 && position < listAdapter.getData().size()) {
+                listAdapter.refreshPlaying(listAdapter.getData(), position);
+            }
             getLiveData(bean);
         }
     }
@@ -125,6 +137,7 @@
             public void onSuccess(List<LiveListBean> data, Call call, Response response) {
                 // Only a null list hides the list and shows the no-data text; a non-null list,
                 // even an empty one, shows the list.
+                // The chosen programme is looked up again in the new rows afterwards.
                 if(data == null){
                     listAdapter.setNewData(null);
                     showResultView(false);
@@ -132,6 +145,7 @@
                     showResultView(true);
                     listAdapter.setNewData(data);
                 }
+                restoreSelection(data);
             }
 
             @Override
@@ -148,6 +162,35 @@
     private void showResultView(boolean isShow){
         mRvList.setVisibility(isShow?View.VISIBLE:View.GONE);
         mTvNoData.setVisibility(isShow?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * After a reload, finds the chosen programme in the new rows by its stream address and moves
+     * bean and position to it, highlighting that row again; if it is gone, the choice is cleared.
+     */
+    private void restoreSelection(List<LiveListBean> data) {
+        if (bean == null) {
+            return;
+        }
+        String chosenUrl = bean.videUrl;
+        int found = NO_SELECTION;
+        if (data != null && !StringUtils.isEmpty(chosenUrl)) {
+            for (int i = 0; i < data.size(); i++) {
+                LiveListBean item = data.get(i);
+                if (item != null && chosenUrl.equals(item.videUrl)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found == NO_SELECTION) {
+            bean = null;
+            position = NO_SELECTION;
+            return;
+        }
+        bean = data.get(found);
+        position = found;
+        listAdapter.refreshPlaying(listAdapter.getData(), found);
     }
 
     private void getLiveData(LiveListBean bean) {
